A station group accepts bandwidth type, minimum and maximum rate, and routing-interface values without checking them. The tables quietly show "--" for a bad bandwidth type or interface. A minimum above the maximum, a negative rate or an empty name is shown as if it were fine. The group also gives no warning when two member accounts share a name, even though lookup by name only ever finds the first one. The group should be able to report which of its current settings are inconsistent, both as individual checks and as one readable summary, so windows can warn the user before a bad group is applied or saved. Existing setters, display strings and table rows must behave exactly as they do now.

The group stores its settings through setters that mostly trust their input. setLevel and setServiceFlag are the exceptions. setLevel keeps only the three level constants. setServiceFlag rejects any mask where flag >> 6 is non-zero. The other setters store their value as given. setBWMType stores any int. setMINR and setMAXR store any int and never compare the two. setRoutingIFSelection stores any index, and the comment beside it says the bounds check only happens when the value is shown. setName refuses null but accepts an empty string.

The display side hides these problems instead of reporting them. getBWMTypeString returns "--" when bwmPropertyType falls outside BWM_TYPE_STRINGS. getRoutingIFString returns "--" when the index is outside the parent's getIFAbility array. getNameString turns an empty name into "--". In the detail panel a "--" looks like "not set", not like "broken". The min and max rates have no check at all: getMINRString and getMAXRString just print the numbers. With minR 100 and maxR 50, the group today reports nothing wrong anywhere. The same holds for bwmType 2 with an empty name, or for an interface index of 3 on a parent with three interfaces.

Member names are a second gap. getAccount(String) walks accountsList and returns the first account whose name equals the argument. The content panel probably finds an account from a clicked row by passing the name cell to it. If two members share a name, the second one cannot be reached that way. addAccount only de-duplicates by equals, not by name, so nothing prevents this state.

I do not want to tighten the setters. The constructor and updateData push every value through them, and the group window builds a new group straight from the user's input. If setMINR or setBWMType started rejecting values, an entered group would silently keep old or default values. That is worse than now, and it would change what existing callers get. setLevel already behaves like this, rejecting a value and logging a warning, and that is exactly the silent-fallback pattern I want to avoid copying. So the stored state stays as given, and the group gains the ability to say what is wrong with it. A window can then ask before applying and decide how to warn.

The report follows the service flag: one bit per problem, combined by OR, with 0 meaning everything passed. The constants are PROBLEM_NONE (0), PROBLEM_EMPTY_NAME (0x01), PROBLEM_BWM_TYPE (0x02), PROBLEM_NEGATIVE_RATE (0x04), PROBLEM_RATE_ORDER (0x08), PROBLEM_ROUTING_IF (0x10) and PROBLEM_DUPLICATE_ACCOUNT (0x20). getSettingsProblems returns the mask. isSettingsValid compares the mask with PROBLEM_NONE. getSettingsProblemsString builds the labels in fixed bit order, joined by ", ", with "--" when the mask is empty. It is written in the same repeated-block style as getServiceAbilitiesString, so the two read alike. Level and service flag get no bits. Their setters already make an invalid stored value impossible, and a check that can never fire would only mislead.

Each field also gets its own public check, placed next to its setter, so a window can mark the one offending input. isNameValid mirrors getNameString: a name that would show as "--" is invalid. isBWMTypeValid is the range test that getBWMTypeString does inline today. I move it into the method and have getBWMTypeString call it, so display and validation cannot drift apart. isRateRangeValid requires both rates to be non-negative and minR not above maxR. The summary splits a failure into the negative bit or the ordering bit. A negative rate takes precedence, because ordering two negative numbers says nothing useful. The ordering check is purely numeric. If a maximum of 0 is meant as "unlimited" somewhere in the program, that rule would need to be taught here, and that still has to be checked against how the values are used. With the defaults of 0 and 0 the check passes, so newly created groups do not start out flagged.

The routing check needs the parent SDE, which is held through a WeakReference and may be null or already collected. I fetch the parent once through getParentSDE and pass it to a private overload, so the null test and the length test see the same object. Without a parent the upper bound is unknowable, so only the sign is checked. A negative index is always invalid; otherwise the group is not flagged merely for missing its parent. getRoutingIFString is rewritten over the same helper. It returns the interface label only when a parent exists and the index is in range, and "--" in every other case, exactly as before. The old code also read the weak reference once into a local, so the behaviour there is unchanged. The field and setter comments that say the bounds check happens "only when shown" become false, so I reword them.

For member names I add getDuplicateAccountNames, which works under the accountsList lock like the other list readers apart from getAccountSize. Each repeated name is listed once, in the order its second occurrence appears. Accounts with a null name are skipped, because getAccount(String) can never match them anyway. hasDuplicateAccountNames feeds the summary bit. This relies on STAAccount.getName returning a String, which is probably so given how getAccount(String) compares it and how the name is fed from table text.

Some examples. A group named "Staff" with service 0x05, bwmType 2, minR 100, maxR 50, ifSelection 0 and a parent with three interfaces currently shows "--" for its bandwidth type and "100"/"50" for the rates, and nothing signals a problem. Under the new lines getSettingsProblems returns 0x02 | 0x08 = 0x0A, and getSettingsProblemsString gives "Invalid BWM type, MINR above MAXR". A group with an empty name, bwmType 0, rates 0 and 0, ifSelection 3 on that same parent yields 0x01 | 0x10 = 0x11, rendered as "Empty name, Invalid routing interface". A group with members "alice", "bob" and "alice" gets the 0x20 bit, and getDuplicateAccountNames returns just "alice".

Nothing existing changes its results. The setters, the constructor and updateData keep storing what they stored. getBWMTypeString and getRoutingIFString return the same text for every input. The table row builders, the service string and the lookup methods are untouched. getDuplicateAccountNames takes the list lock and getSettingsProblems reaches it through hasDuplicateAccountNames, but only from the calling thread and never while another lock is held inside the group. That adds no ordering issue beyond what getRightUserTableData already has. The class header comment gains a sentence so readers know where validation lives.

A test should pin down several things. Defaults built with a non-empty name, valid level and zero rates report PROBLEM_NONE and "--". bwmType -1 and 2 each set exactly the BWM bit, while 0 and 1 do not. minR -1 with maxR 10 sets only the negative bit, and minR 11 with maxR 10 sets only the ordering bit. minR equal to maxR passes. The routing index passes at length minus one, fails at length, fails at -1, and with no parent passes for 0 but fails for -1. Duplicate names are reported once each and null names are ignored. The label order in the summary string follows the bit order. getRoutingIFString and getBWMTypeString should also be checked to give the same strings as before for in-range and out-of-range values.

@@ -5,7 +5,9 @@
  * addAccount appends and then calls account.setGroup(this), so each member points back to the
  * group weakly, just as the group points weakly to its parent SDE. The *String getters and the two
  * row builders turn this state into table text. updateData copies settings only, not members or
- * parent.
+ * parent. Setters store bandwidth, rate and interface values as given; getSettingsProblems and the
+ * per-field is...Valid checks report which stored settings are inconsistent, so callers can warn
+ * before a group is applied or saved.
  */
 package controlCenter.ac_management;
 
@@ -137,6 +139,42 @@
 	}
 	
 	//----------------------------------------------------------------------------------
+	public ArrayList<String> getDuplicateAccountNames()
+	{
+		synchronized (accountsList)
+		{
+			// getAccount(String) only ever finds the first account with a given name, so any
+			// later account sharing that name cannot be reached by name. Each such name is
+			// reported once, in the order its second occurrence appears in the list. Accounts
+			// with a null name are ignored, as getAccount(String) can never match them.
+			ArrayList<String> seen = new ArrayList<String>();
+			ArrayList<String> duplicates = new ArrayList<String>();
+			for(int i=0;i<accountsList.size();i++)
+			{
+				String name = accountsList.get(i).getName();
+				if(name == null)
+					continue;
+				
+				if(seen.indexOf(name) == -1)
+				{
+					seen.add(name);
+				}
+				else if(duplicates.indexOf(name) == -1)
+				{
+					duplicates.add(name);
+				}
+			}
+			return duplicates;
+		}
+	}
+	
+	//----------------------------------------------------------------------------------
+	public boolean hasDuplicateAccountNames()
+	{
+		return getDuplicateAccountNames().size() != 0;
+	}
+	
+	//----------------------------------------------------------------------------------
 	public void removeAccount(STAAccount account)
 	{
 		synchronized (accountsList)
@@ -279,13 +317,13 @@
 	public final static String[] BWM_TYPE_STRINGS = {"Group Control", "Individual Control"};
 	/**
 	 * Index into BWM_TYPE_STRINGS; the setter does no range check, so getBWMTypeString shows "--"
-	 * for values outside 0..1.
+	 * and isBWMTypeValid returns false for values outside 0..1.
 	 */
 	private int bwmPropertyType = 0;
 	private int minR = 0;
 	private int maxR = 0;
 	/**
-	 * Index into the parent SDE's getIFAbility array, resolved only when shown.
+	 * Index into the parent SDE's getIFAbility array, resolved only when shown or validated.
 	 */
 	private int routingIFSelection = 0;
 	
@@ -300,7 +338,7 @@
 	public String getBWMTypeString()
 	{
 		String output = "--";
-		if( (bwmPropertyType >= 0) && (bwmPropertyType < BWM_TYPE_STRINGS.length) )
+		if( isBWMTypeValid() )
 			output = BWM_TYPE_STRINGS[bwmPropertyType];
 		return output;
 	}
@@ -321,16 +359,12 @@
 	public String getRoutingIFString()
 	{
 		String output = "--";
-		SDE_System sde = null;
-		if(parentSDE != null)
-			sde = parentSDE.get();
+		// The parent is read once, so the check and the lookup use the same object.
+		SDE_System sde = getParentSDE();
 		// Gives "--" when there is no parent, the parent was collected, or the index falls outside
 		// the interface array.
-		if(sde != null)
-		{
-			if( (routingIFSelection >= 0) && (routingIFSelection < sde.getIFAbility().length) )
-				output = sde.getIFAbility()[routingIFSelection];
-		}
+		if( (sde != null) && isRoutingIFSelectionValid(sde) )
+			output = sde.getIFAbility()[routingIFSelection];
 		return output;
 	}
 	
@@ -364,6 +398,109 @@
 	}
 	
 	//----------------------------------------------------------------------------------
+	/**
+	 * Bits returned by getSettingsProblems(). Like the service bits they combine by OR, and
+	 * PROBLEM_NONE (0) means every check passed.
+	 */
+	public static final int PROBLEM_NONE 				= 0;
+	public static final int PROBLEM_EMPTY_NAME 			= 0x01;
+	public static final int PROBLEM_BWM_TYPE 			= 0x02;
+	public static final int PROBLEM_NEGATIVE_RATE 		= 0x04;
+	public static final int PROBLEM_RATE_ORDER 			= 0x08;
+	public static final int PROBLEM_ROUTING_IF 			= 0x10;
+	public static final int PROBLEM_DUPLICATE_ACCOUNT 	= 0x20;
+	
+	public int getSettingsProblems()
+	{
+		// Level and service flag are not checked: setLevel and setServiceFlag already refuse
+		// anything outside their allowed values, so they can never be found wrong here.
+		int problems = PROBLEM_NONE;
+		if( !isNameValid() )
+			problems |= PROBLEM_EMPTY_NAME;
+		
+		if( !isBWMTypeValid() )
+			problems |= PROBLEM_BWM_TYPE;
+		
+		if( !isRateRangeValid() )
+		{
+			// A negative rate is reported on its own; ordering two negative values means nothing.
+			if( (minR < 0) || (maxR < 0) )
+				problems |= PROBLEM_NEGATIVE_RATE;
+			else
+				problems |= PROBLEM_RATE_ORDER;
+		}
+		
+		if( !isRoutingIFSelectionValid() )
+			problems |= PROBLEM_ROUTING_IF;
+		
+		if( hasDuplicateAccountNames() )
+			problems |= PROBLEM_DUPLICATE_ACCOUNT;
+		
+		return problems;
+	}
+	
+	//----------------------------------------------------------------------------------
+	public boolean isSettingsValid()
+	{
+		return getSettingsProblems() == PROBLEM_NONE;
+	}
+	
+	//----------------------------------------------------------------------------------
+	public String getSettingsProblemsString()
+	{
+		// Same layout as getServiceAbilitiesString: labels in fixed bit order joined by ", ",
+		// and "--" when nothing is wrong.
+		int problems = getSettingsProblems();
+		String output = "";
+		if( (problems & PROBLEM_EMPTY_NAME) != 0)
+		{
+			if(output.length() != 0)
+				output = output + ", ";
+			output = output + "Empty name";
+		}
+		
+		if( (problems & PROBLEM_BWM_TYPE) != 0)
+		{
+			if(output.length() != 0)
+				output = output + ", ";
+			output = output + "Invalid BWM type";
+		}
+		
+		if( (problems & PROBLEM_NEGATIVE_RATE) != 0)
+		{
+			if(output.length() != 0)
+				output = output + ", ";
+			output = output + "Negative rate";
+		}
+		
+		if( (problems & PROBLEM_RATE_ORDER) != 0)
+		{
+			if(output.length() != 0)
+				output = output + ", ";
+			output = output + "MINR above MAXR";
+		}
+		
+		if( (problems & PROBLEM_ROUTING_IF) != 0)
+		{
+			if(output.length() != 0)
+				output = output + ", ";
+			output = output + "Invalid routing interface";
+		}
+		
+		if( (problems & PROBLEM_DUPLICATE_ACCOUNT) != 0)
+		{
+			if(output.length() != 0)
+				output = output + ", ";
+			output = output + "Duplicate account names";
+		}
+		
+		if(output.length() == 0)
+			output = "--";
+		
+		return output;
+	}
+	
+	//----------------------------------------------------------------------------------
 	public int getDBIndex() {
 		return dbIndex;
 	}
@@ -388,6 +525,11 @@
 	public void setName(String inputName) {
 		if(inputName != null)
 			this.groupName = inputName;
+	}
+	
+	public boolean isNameValid() {
+		// Matches getNameString: a name it would show as "--" is not valid.
+		return (groupName != null) && (groupName.length() != 0);
 	}
 	
 	//----------------------------------------------------------------------------------
@@ -454,9 +596,15 @@
 	
 	public void setBWMType(int bwmType)
 	{
-		// Stored without a range check; getBWMTypeString handles out-of-range values.
+		// Stored without a range check; getBWMTypeString shows "--" for out-of-range values and
+		// isBWMTypeValid reports them.
 		this.bwmPropertyType = bwmType;
 	}
+	
+	public boolean isBWMTypeValid()
+	{
+		return (bwmPropertyType >= 0) && (bwmPropertyType < BWM_TYPE_STRINGS.length);
+	}
 
 	public int getMINR()
 	{
@@ -465,7 +613,8 @@
 	
 	public void setMINR(int input)
 	{
-		// Stored as given; minR and maxR are not checked against each other.
+		// Stored as given; minR and maxR are not checked against each other here, but
+		// isRateRangeValid reports a negative rate or a minR above maxR.
 		this.minR = input;
 	}
 
@@ -478,6 +627,12 @@
 	{
 		this.maxR = input;
 	}
+	
+	public boolean isRateRangeValid()
+	{
+		// Both rates must be non-negative and minR may not exceed maxR; equal values pass.
+		return (minR >= 0) && (maxR >= 0) && (minR <= maxR);
+	}
 
 	public int getRoutingIFSelection()
 	{
@@ -486,9 +641,29 @@
 	
 	public void setRoutingIFSelection(int selectionIndex)
 	{
-		// Stored without checking the parent's interface count; getRoutingIFString does the bounds
-		// check when shown.
+		// Stored without checking the parent's interface count; getRoutingIFString and
+		// isRoutingIFSelectionValid do the bounds check when asked.
 		this.routingIFSelection = selectionIndex;
 	}
+	
+	public boolean isRoutingIFSelectionValid()
+	{
+		// The parent is fetched once so it cannot be collected between the null check and the
+		// length check.
+		return isRoutingIFSelectionValid(getParentSDE());
+	}
+	
+	private boolean isRoutingIFSelectionValid(SDE_System sde)
+	{
+		// A negative index is never valid. Without a parent (none given, or already collected)
+		// the upper bound cannot be known, so only the sign is checked.
+		if(routingIFSelection < 0)
+			return false;
+		
+		if(sde == null)
+			return true;
+		
+		return routingIFSelection < sde.getIFAbility().length;
+	}
 
 }
